When a user shares an event as plain text, the recipient gets too little, and sometimes something misleading. A timed event that ends on a later day shows only the end time, so it looks as if it ends before it starts. An all-day event that starts and ends on the same day repeats that day. The text never says what the event is about, and an event with an empty address leaves an empty last line.

The shared text should state the period correctly, include a short readable excerpt of the description, and leave out whatever the event lacks.

The shared text is built in shareEvent, inside eventItem.apply. First a local title is computed from startDate, endDate and allDay. Then searchStringForGenericShare joins that title, a colon, the event's own title, a line break and the address. That string goes into addToCalendarOrGenericShare as genericSharePayload. Whoever receives the message probably has nothing but this text, so it has to answer when, what and where on its own.

The period is where it goes wrong first. The title expression branches only on allDay and on whether endDate is null. It never asks whether the two dates fall on the same day. For a timed event with an end date it prints the start day, the start time and the end time, which silently assumes that the event ends on the day it started.

Take a concert from 18 May at 20:00 to 19 May at 01:00, and assume that the formatters print "18 May" and "20:00" style values. The present code gives "18 May, 20:00 - 01:00". A reader may work out that this means the next morning, but a festival from 18 May at 10:00 to 20 May at 18:00 comes out as "18 May, 10:00 - 18:00". That is simply wrong, because two days are lost. With the new rule the two texts read "18 May, 20:00 - 19 May, 01:00" and "18 May, 10:00 - 20 May, 18:00".

The all-day branch has the mirror problem. It prints both days whenever endDate is set, so an all-day event that starts and ends on 18 May becomes "18 May - 18 May". Once the code knows whether the days are equal, it can print "18 May" alone. Both faults come from the same missing comparison, so I want to settle them with one decision and not with two patches in separate branches.

I move that decision into formatPeriod, which takes the start, the nullable end and the allDay flag. A small helper, formatMoment, prints one end of the period: the day alone for an all-day event, or the day and the time otherwise. Without an end, only the start moment is returned, as today. If the end is on another day, both moments are written out in full. On the same day, an all-day event keeps just the start, and a timed event adds only the end time. Nesting a third condition into the existing if expression would also work, but it would leave six branches that repeat the same format calls inside shareEvent.

For the comparison I use toLocalDate on each ZonedDateTime and compare the results. Comparing the instants or measuring a duration would be wrong here: an event from 22:00 to 02:00 lasts only four hours and still crosses midnight. The local date is what a reader understands by a day, and each date is taken in its own zone. If one of the formatters overrides the zone, the printed day could differ from the compared one, so that still has to be checked in DateFormats. I expect that it does not.

The second gap is the content. The payload has a period, a title and an address, but no word about what happens at the event. The description is available on the same eventItem, so the text can carry some of it. Sending the whole description is the obvious alternative, but a long one would bury the date and the place in a chat message. I therefore limit it to 200 characters, kept in MAX_SHARED_DESCRIPTION_LENGTH so that the number has a name and a single home.

A hard cut at 200 characters would often end in the middle of a word. shortenDescription therefore looks backwards from index 200 for the last space and ends the excerpt there, followed by an ellipsis. Starting the search at index 200 and not at 199 matters: if the character at index 200 is a space, the word before it fits exactly and should be kept. The ellipsis comes on top of the limit, so a shortened excerpt can have 201 characters at most.

Descriptions may also contain line breaks or runs of spaces. Inside a short message these would tear the excerpt apart and use up the limit, so every run of whitespace becomes one space before the length is measured. For example, a description of "Live music", two line breaks and "Free entry" becomes "Live music Free entry", which is well under the limit and is returned without an ellipsis. A null or blank description turns into an empty string by the same route.

There is one awkward case in the cut. If the first 201 characters contain no space at all, there is no word boundary to use, and the excerpt falls back to the limit itself. In that case the character at index 199 could be the first half of a surrogate pair, for instance of an emoji, and cutting behind it would send a broken character. The excerpt then ends one character earlier. When a space is found the question does not arise, because the text before a space is never half a pair in well-formed text.

The last step is to put the parts together. Today the line break and the address are always appended, so an empty address leaves the text ending in a bare line break. Adding the description in the same fixed way would make this worse, since an empty address would then leave a gap in the middle. buildShareText instead collects the headline, the address and the excerpt, drops the blank ones and joins the rest with line breaks. The headline always contains the period and the colon, so it can never be dropped. The helper accepts a nullable address, because I do not want a missing one to appear as the word "null".

For a timed event with an address and no description, on a single day, the result is exactly what it is today: the period, a colon, the title, a line break and the address. With a description, one more line follows. The local address is still the value that getAddress returns, and searchStringForGenericShare keeps its name, so the call to addToCalendarOrGenericShare needs no change. I leave the excerpt out of everything but the plain text, since a calendar entry has room for the full description. The dashboard opens this screen through newInstance with only an event, and that signature is not affected either.

I considered putting the period and the excerpt on EventItem, where other screens could use them. The formatting helpers formatDate and formatTime are private to this fragment, though, and the wording serves only the shared message. Keeping the new helpers next to them is the smaller step, and they can move later if another screen needs the same text. The description is probably plain text; if it can hold markup, that would need stripping first, and this is worth checking with real events.

Tests should pin down the period for five cases: no end date, a timed event on one day, a timed event across midnight, an all-day event on one day and an all-day event over several days. For the excerpt, the useful lengths are 200 characters, which must stay whole, and 201, which must be shortened. A space exactly at index 200 and a long text without any space belong there too. Finally, an event with an empty address and no description should give a single line with no trailing line break.

@@ -3,7 +3,8 @@
  * written by newInstance. bindData builds the view model, observes its click events and AR
  * availability, gives it the event and inflates the map layout, which sets mapView. onViewCreated
  * and onSaveInstanceState both use that mapView, so bindData must have run before them. Each click
- * event is turned into navigation, a map, a share or an external action.
+ * event is turned into navigation, a map, a share or an external action. The plain text of a share
+ * holds the period, the title, the address and a short excerpt of the description.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
          * Bundle key under which newInstance stores the event and onCreate reads it back.
          */
         const val EVENT_ITEM = "EventItemDetailsFragment.EVENT_ITEM"
+
+        /**
+         * Longest part of the description, in characters, that goes into the shared text. The
+         * ellipsis after a shortened description is not counted.
+         */
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun newInstance(eventItem: EventItem): EventItemDetailsFragment {
@@ -147,24 +156,12 @@
 
     private fun shareEvent() {
         eventItem.apply {
-            // For example, an all-day event with an end date gives "startDay - endDay", while a
-            // timed event with an end date gives "startDay, startTime - endTime". Without an end
-            // date, only the start part is kept.
-            val title = if (allDay) {
-                if (endDate != null) {
-                    "${formatDate(startDate)} - ${formatDate(endDate!!)}"
-                } else {
-                    formatDate(startDate)
-                }
-            } else {
-                if (endDate != null) {
-                    "${formatDate(startDate)}, ${formatTime(startDate)} - ${formatTime(endDate!!)}"
-                } else {
-                    "${formatDate(startDate)}, ${formatTime(startDate)}"
-                }
-            }
+            val period = formatPeriod(startDate, endDate, allDay)
             val address = getAddress()
-            val searchStringForGenericShare = "$title: ${eventItem.title}\n$address"
+            val searchStringForGenericShare = buildShareText(
+                    headline = "$period: ${eventItem.title}",
+                    address = address,
+                    description = eventItem.description)
 
             addToCalendarOrGenericShare(
                     genericSharePayload = searchStringForGenericShare,
@@ -179,12 +176,67 @@
         }
     }
 
+    /**
+     * Writes the period of an event. The end day is only named if it differs from the start day:
+     * a timed event gives "startDay, startTime - endTime" within one day and
+     * "startDay, startTime - endDay, endTime" otherwise, while an all-day event gives "startDay"
+     * or "startDay - endDay". Without an end date, only the start part is kept.
+     */
+    private fun formatPeriod(start: ZonedDateTime, end: ZonedDateTime?, allDay: Boolean): String {
+        val startText = formatMoment(start, allDay)
+        if (end == null) {
+            return startText
+        }
+
+        // Calendar days are compared, not the duration: a short event can still cross midnight.
+        val endsOnStartDay = end.toLocalDate() == start.toLocalDate()
+        return when {
+            !endsOnStartDay -> "$startText - ${formatMoment(end, allDay)}"
+            allDay -> startText
+            else -> "$startText - ${formatTime(end)}"
+        }
+    }
+
+    private fun formatMoment(time: ZonedDateTime, allDay: Boolean): String {
+        return if (allDay) formatDate(time) else "${formatDate(time)}, ${formatTime(time)}"
+    }
+
     private fun formatDate(time: ZonedDateTime): String {
         return DateFormats.dayMonthFormatter.format(time)
     }
 
     private fun formatTime(time: ZonedDateTime): String {
         return DateFormats.timeFormatter.format(time)
+    }
+
+    /**
+     * Puts each part on a line of its own and leaves out the parts that the event does not have.
+     */
+    private fun buildShareText(headline: String, address: String?, description: String?): String {
+        return listOf(headline, address.orEmpty(), shortenDescription(description))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns the description on a single line, cut at a word boundary if it is too long, or an
+     * empty string if there is none.
+     */
+    private fun shortenDescription(description: String?): String {
+        val text = description.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return text
+        }
+
+        // A space right at the limit counts as well, because the word before it still fits.
+        val lastSpace = text.lastIndexOf(' ', MAX_SHARED_DESCRIPTION_LENGTH)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // Without a space the cut is a hard one, which must not split a surrogate pair.
+            text[MAX_SHARED_DESCRIPTION_LENGTH - 1].isHighSurrogate() -> MAX_SHARED_DESCRIPTION_LENGTH - 1
+            else -> MAX_SHARED_DESCRIPTION_LENGTH
+        }
+        return text.substring(0, end) + "\u2026"
     }
 
     private fun openArContent(eventItem: EventItem?) {
